The playback speed picker can only be changed by touch. On devices driven by a D-pad or a hardware keyboard, and for users who navigate by keys, the control cannot be focused or adjusted at all, so there is no way to change the playback speed without a touchscreen. The picker should take focus and respond to keys. Left and right should move one 0.1x step, and Home and End should jump to 0.2x and 2.0x. Each change should notify the listener exactly as a drag does. At either end, a further press should leave the speed alone and let focus move on.

Right now the only way the speed moves is through onTouchEvent. ACTION_DOWN and ACTION_MOVE both call updateSpeed with the touch x. updateSpeed turns x into a step from 0 to 18 through calculateProgress, maps the step to 0.2f + position / 10, and rounds to one decimal. It then notifies the listener and invalidates only when the value differs from the stored speed. Neither constructor makes the view focusable, and it has no key handling. A plain View is not focusable by default, so D-pad navigation skips over it. Even if focus did land on it, arrow keys would fall through to the default handling and do nothing.

The fix rests on what the view already has: a discrete grid of 19 steps and a single place that turns a step into a speed and fires the callback. I want the keys to go through that same path, so a key press and a drag behave the same way. That means one notification per real change, no notification when the value stays put, and a redraw only when needed. So I split updateSpeed. The step-to-speed part becomes a private applyStep(int) that clamps the step to 0..18, computes and rounds the speed exactly as before, and reports whether it changed anything. updateSpeed keeps its public final signature and becomes applyStep(calculateProgress(touchX)). The touch path computes the same numbers it does today.

Keys are relative, so they need the current step, and the view only stores a float speed. I add a small helper that inverts the mapping: Math.round((speed - 0.2f) * 10), clamped to 0..18. For the default speed of 1.0 this is Math.round(8.0000…) which is 8, the accent tick. For 2.0 it is 18, and for 0.2 it is 0. setSpeed accepts whatever the caller passes. The dialog feeds it the queue's stored playbackSpeed, so the value may sit between ticks or even outside the range. Rounding and clamping handle that. A stored 2.05 counts as step 18, and a value just above 1.04 counts as step 8 or 9, whichever is nearer. The first key press then snaps the speed onto the grid.

I could instead add or subtract 0.1f directly on speed. That would pile up float error and would need its own rounding and clamping. It would also repeat the listener and invalidate logic. Working in steps and reusing applyStep avoids all of that. I also considered faking the key through updateSpeed with a synthetic x coordinate. That depends on the layout being measured and on trackWidth being non-zero, which is fragile for no benefit.

The key mapping follows the way the track is drawn. onDraw places tick i at padding() + i * tickSpacing with no mirroring, so lower speeds are always on the left. DPAD_LEFT and MINUS go one step down. DPAD_RIGHT, PLUS and EQUALS go one step up; EQUALS is there because on most keyboards plus is shift-equals. MOVE_HOME jumps to step 0 and MOVE_END to step 18. Every other key goes to super.onKeyDown, so centre and enter keep their default behaviour. Up and down also stay free for moving focus between rows of the dialog.

The return value matters at the ends. If applyStep reports no change, I return super.onKeyDown rather than true. Pressing right at 2.0x then does not swallow the key, and the focus system can move to the next view. If the key were always consumed, focus would be trapped in the picker once it reached an end. When the step does change, the key is consumed.

Two examples. The speed is 1.0 and the user presses DPAD_RIGHT. Today nothing happens, because the view never gets focus and has no key handling. With the new lines, currentStep gives 8 and the target is 9. applyStep computes 0.2f + 9 / 10, which rounds to 1.1, differs from 1.0, calls onSpeedChanged(1.1) once, invalidates, and returns true. The bubble redraws at (1.1 - 0.2) / 1.8 * trackWidth + padding, which is the position of tick 9. Second example: the speed is 2.0 and the user presses DPAD_RIGHT. The target is 19, which applyStep clamps to 18, giving 2.0. That equals the stored speed, so there is no callback and no redraw, and the key returns whatever super gives, so focus can move on. Pressing MOVE_HOME from 1.5 goes straight to step 0, 0.2x, with exactly one callback.

To make the view reachable, both constructors call setFocusable(true) right after super. I deliberately do not make it focusable in touch mode. Touch users would then need a first tap just to focus the control before it moves, which would change the current touch behaviour. In touch mode a tap still jumps to the touched step immediately, as ACTION_DOWN does now.

The header comment describes the view in terms of touch and setSpeed, so I extend it to mention keys: the view takes focus, arrows step by 0.1x, Home and End go to the extremes, and at either end a key is left unhandled. The setSpeed doc still holds, since setSpeed still does not notify. The comment on the speed formula moves with the code into applyStep, together with the rounding comment, which still applies unchanged.

Focus feedback is worth a thought. On newer platform versions a focused view without a state-list background probably gets the default focus highlight drawn over it, so I am not adding custom focus drawing in onDraw. Whether that highlight looks acceptable inside the dialog theme still has to be checked on a device. If it does not, a later change can tint the bubble when isFocused() is true.

The new import is android.view.KeyEvent, next to the existing android.view imports. Nothing public is renamed. updateSpeed, setSpeed and setOnChangedListener keep their signatures. The dialog's setSpeed, setOnChangedListener and listener callbacks keep working as they do today, and it now also gets callbacks from key presses.

A test should check several things. From 1.0, DPAD_RIGHT yields 1.1 with exactly one onSpeedChanged(1.1) and onKeyDown returning true. DPAD_LEFT at 0.2 and DPAD_RIGHT at 2.0 return false and fire no callback. MOVE_HOME and MOVE_END reach 0.2 and 2.0. After setSpeed(2.05), DPAD_LEFT lands on 1.9 and DPAD_RIGHT snaps to 2.0 with a callback. A drag through updateSpeed still gives 1.1 for x 500 in a 1000-wide view.

@@ -5,6 +5,10 @@
  * through calculateProgress, and updateSpeed turns the step into a speed, notifying the listener
  * and redrawing only when the speed changes. setSpeed stores a value and redraws without
  * notifying.
+ * The view is focusable, so it also works from a D-pad or keyboard: left / minus and right / plus
+ * move one 0.1x step, Home and End jump to 0.2x and 2.0x, and key changes notify the listener just
+ * like a drag. At either end a key that would not change the speed is left unhandled so focus can
+ * move on.
  */
 package com.cytatia.mediaplayer.music.customview;
 
@@ -15,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -49,6 +54,7 @@
 
     public SeekbarSpeed(Context context) {
         super(context);
+        setFocusable(true);
         path = new Path();
         format = new DecimalFormat("#.#");
         speed = 1.0f;
@@ -60,6 +66,7 @@
 
     public SeekbarSpeed(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
         path = new Path();
         format = new DecimalFormat("#.#");
         speed = 1.0f;
@@ -88,7 +95,14 @@
     }
 
     public final void updateSpeed(float touchX) {
-        int position = calculateProgress(touchX);
+        applyStep(calculateProgress(touchX));
+    }
+
+    /**
+     * Moves to the given step, clamped to 0..18, and reports whether the speed changed.
+     */
+    private boolean applyStep(int position) {
+        position = Math.min(18, Math.max(0, position));
         // Step 0 maps to 0.2, step 8 to 1.0 and step 18 to 2.0.
         float newSpeed = 0.2f + (float) position / 10;
         // Rounding to one decimal keeps the speed on the 0.1 grid, so the comparison below checks
@@ -102,7 +116,16 @@
                 listener.onSpeedChanged(speed);
             }
             invalidate();
+            return true;
         }
+        return false;
+    }
+
+    private int currentStep() {
+        // A speed set from code may sit between ticks or outside the range, so this rounds to the
+        // nearest step and clamps it; speed 1.0 gives step 8.
+        int step = Math.round((speed - 0.2f) * 10);
+        return Math.min(18, Math.max(0, step));
     }
 
     private int calculateProgress(float touchX) {
@@ -258,6 +281,33 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = currentStep() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = currentStep() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 18;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the speed does not change, so the key stays unhandled and focus can move.
+        if(applyStep(target)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setOnChangedListener(OnSpeedChangedListener listener) {
         this.listener = listener;
     }
